While a nudge animates between its minimised and fullscreen sizes, every animation frame triggers a new layout pass, even when the whole-pixel size has not moved since the previous frame. This is wasted main-thread work during a short animation that should stay smooth. Frames that change nothing should not cause a layout, while every real size change must still appear on the frame that produces it.

On each frame, `updateViewAnimatedDimension` calls `updateLayoutParams` on the media view without checking whether anything differs. That call assigns the params back to the view, and the assignment requests a layout. However, `finalWidth` and `finalHeight` are whole pixels, while the animated fraction moves in much finer steps. When the fraction moves slowly, or when the start and target sizes are close together, consecutive frames produce the same pair of integers and the layout pass repeats a result that is already on screen.

Skipping the unchanged media frames is not enough, because `updateContainerAnimatedDimension` writes `width` and `height` straight into the existing layout params of three views and never requests a layout. The containers therefore become visible only because the media view asks for a layout in the same frame. If the media keeps its size while a container grows, a guard on the media alone would freeze the container. The container step has to request its own layout, and it should do so only when one of the three sizes really changes.

I compare before overwriting, and I compare against the layout params rather than against a remembered previous frame. The params already hold the last applied size, so no extra state has to be reset between transitions. All three containers take part, because the media container can already have the right size while its parent or the primary container still switches between `MATCH_PARENT`, a pixel height and `WRAP_CONTENT`. Both outer views use the same height rule, so I compute that height once and use it for the comparison and the assignment. One `requestLayout` on `mediaContainer` travels up through its ancestors, which covers its parent. The primary container is probably one of those ancestors too, which is worth confirming.

Take media going from 1000x562 to 1080x607. Fractions 0 and 0.007 both give 1000x562. Today both frames request a layout; with the guard, the second one returns early if gravity is already `CENTER`. At fraction 0.5 the size is 1040x584, so the params are updated as before. Now take media that is 1080x607 at both ends, inside a container growing from 607 to 1920 pixels high. The media guard skips once the size and gravity are in place, but at fraction 0.5 the container height becomes 1263, so `isResized` is true and the layout still happens.

Gravity belongs in the media check, because the first frame may find the right size with a different gravity, and that frame must still centre the view. The log messages stay where they are, so skipped frames still report their dimensions. A test should count layout requests: none for a repeated size, one for a container-only change, and one when only an outer height switches to `WRAP_CONTENT`. It should also check that the final params match the target for both display sizes.

@@ -376,6 +376,18 @@
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag updateContainerAnimatedDimension(): currentWidth= $finalWidth currentHeight=$finalHeight" }
 
+        // Only a transition to fullscreen gives the outer containers an animated height. When
+        // minimising, it stays WRAP_CONTENT so they follow the shrinking media container.
+        val outerHeight = if (displaySize == DisplaySize.FULLSCREEN) {
+            finalHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Compared before the params are overwritten, so a frame that repeats the current sizes
+        // does not request a layout.
+        var isResized = mediaContainer.layoutParams.run { width != finalWidth || height != finalHeight }
+
         // update media container dimension, needed for correct place of controllers
         mediaContainer.layoutParams.apply {
             // The media container always takes the interpolated size so the controllers anchored
@@ -389,28 +401,23 @@
             // The cast assumes mediaContainer is attached to a parent, and throws if its parent is
             // null.
             layoutParams.apply {
+                isResized = isResized || width != finalWidth || height != outerHeight
                 width = finalWidth
-
-                // Only a transition to fullscreen gives the parent an animated height. When
-                // minimising, it stays WRAP_CONTENT on every frame so it follows the shrinking
-                // media container.
-                height = if (displaySize == DisplaySize.FULLSCREEN) {
-                    finalHeight
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                height = outerHeight
             }
         }
 
         // The primary container follows the same rule as the media container's parent: an animated
         // width always, and an animated height only toward FULLSCREEN.
         primaryContainerLayout.layoutParams.apply {
+            isResized = isResized || width != finalWidth || height != outerHeight
             width = finalWidth
-            height = if (displaySize == DisplaySize.FULLSCREEN) {
-                finalHeight
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            height = outerHeight
+        }
+
+        // The media view may skip this frame, so the containers request their own layout.
+        if (isResized) {
+            mediaContainer.requestLayout()
         }
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag updateContainerAnimatedDimension(): updated dimensions for fraction=$fractionCovered and animating to displaySize: $displaySize" }
@@ -439,6 +446,15 @@
             (targetDimension.height - initialDimension.height) * fractionCovered).toInt()
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag updateViewAnimatedDimension(): currentWidth= $finalWidth currentHeight=$finalHeight" }
+
+        // Sizes are whole pixels, so neighbouring frames can repeat one. Assigning the params again
+        // would only trigger a redundant layout pass.
+        val currentParams = view.layoutParams as FrameLayout.LayoutParams
+        if (currentParams.width == finalWidth && currentParams.height == finalHeight &&
+            currentParams.gravity == Gravity.CENTER
+        ) {
+            return
+        }
 
         // updateLayoutParams casts to FrameLayout.LayoutParams, so mediaView must sit in a
         // FrameLayout. Its centre gravity keeps the media centred as it grows or shrinks.
